The scene metadata screen is meant to close when its scene is deleted, but it often does not. It only listens for scene events while it is in the foreground, so a delete made from another screen stacked on top is never seen. When the user comes back, the deleted scene's details are still shown. The same subscriber object is also reused on every resume, which probably leaves the screen deaf after the first pause. The screen should close whenever its scene is deleted, wherever the delete happens, for as long as the screen exists.

The activity listens to the SCENES queue through one subscriber, `sceneEventSubscriber`. It finishes itself when an event of kind "delete" carries the id of the scene it shows. The subscription is made in `onResume` and dropped in `onPause`, and the field comment says it is held only between those two calls. So the screen reacts to a delete only while it is the resumed, foreground activity.

That window is too narrow for what the screen promises. Paused and stopped are normal states for this activity. The user can open something else from the metadata view, act on the scene there, and come back. If the scene is deleted during that time, the "delete" event goes out while nobody on this screen is listening. Nothing replays it on resume. The activity comes back showing the title and metadata of a scene that no longer exists, and its popup menu still offers actions on it.

There is a second cause that is easy to miss. `sceneEventSubscriber` is a single final instance built with the activity. `DefaultSubscriber` lives in an rx observers package and is probably an `rx.Subscriber`. If `eventBus.subscribe` hands it to an observable, the returned `Subscription` most likely shares the subscriber's own subscription list. Unsubscribing it in `onPause` then marks the subscriber itself as unsubscribed, for good. The next `onResume` subscribes the same dead subscriber again, and RxJava 1 subjects remove an already-unsubscribed child at once. In that case the screen hears nothing after its first pause and resume, even while in the foreground. I want to confirm how `eventBus.subscribe` wraps its argument, but the reuse pattern is wrong either way. An rx subscriber is meant to be used once.

Both causes point to the same fix. Subscribe once, with a fresh subscriber, for the whole life of the activity. That means subscribing in `onCreate` and unsubscribing in `onDestroy`. With one subscribe and one unsubscribe per instance, the subscriber is never reused. Events that arrive while the screen is paused or stopped are still handled.

One alternative is to keep the resume/pause pairing and build a new subscriber on each resume. That cures the reuse problem but not the missed-while-paused problem. Another is to record a "was deleted" flag while paused and act on it in `onResume`. That still needs a listener while paused, so it amounts to a lifetime subscription plus extra state. Finishing straight away is simpler and gives the same result for the user. `finish()` on a paused or stopped activity just removes it from the back stack, so pressing back from the screen above skips the stale metadata view.

Where to subscribe in `onCreate` matters. The handler dereferences `scene`, so the subscription has to come after `scene` is read from the extras. `eventBus` comes from the base class and is probably ready once `super.onCreate` has run. I place the subscription at the end of `onCreate`, after `setTitle(title)`. There both `scene` and the base class's state are certainly set. The existing comment in `onCreate` already says the event handler dereferences the scene, and that stays true.

The handler's logic does not change. It still requires kind "delete" and an id equal to `scene.getId()`, and it still ignores events for other scenes. I move it into an anonymous `DefaultSubscriber` created at the subscribe call, so no long-lived subscriber instance is left to be reused. I drop the `sceneEventSubscriber` field, since it is private and nothing outside the class can refer to it. I extend its comment to say that the event may now arrive while the screen is not in front.

In `onDestroy` I unsubscribe before calling `super.onDestroy()`, matching the order the old `onPause` used. I null-check the subscription and clear it afterwards. If `onCreate` fails before it subscribes, the teardown then does not throw on top of the original failure. The `onPause` override did nothing but unsubscribe, so it goes away, and the base class's pause runs as before. The field's Javadoc changes from "Held only between onResume and onPause" to describe the new lifetime. The file's header comment, which says the activity listens for scene events while resumed, needs the same correction.

`onResume` keeps rebinding `sceneActions` to this activity and menu callback. That binding really does have to follow the foreground, because the shared `SceneActions` should drive whichever screen is in front. Its comment stays accurate. Only the subscribe line leaves `onResume`.

Take a "delete" event whose id equals this screen's scene id, sent while another activity covers this one. Today there is no live subscription, so the event is dropped. When the user returns, `onResume` subscribes again and the screen stays open on a deleted scene. With the change, the lifetime subscription receives the event, the ids match, and `finish()` runs. Back from the covering screen then skips this one.

A second case is a delete started from this screen's own popup menu after the user has left and come back once. Today the reused subscriber is probably already unsubscribed, so the event may never reach `onNext` and the screen stays open. With the change, the one subscriber made in `onCreate` is still live, and the screen closes as it did on a first visit.

Some edge cases are worth a thought. A "delete" for a different scene id still leaves the screen alone. A delete while the screen is in the foreground behaves exactly as before. If the activity is destroyed and later recreated, say after a configuration change, each instance makes its own subscription in `onCreate` and ends it in `onDestroy`. Nothing leaks across instances and nothing is subscribed twice. One case stays open. If the activity has been destroyed in the back stack when the delete happens, no instance is alive to hear it. Covering that would need the program to keep deletion state somewhere, which is outside this screen's job.

Several tests open this activity through `createIntent`. None of that changes, because the intent, the extra key, the fragment tag and the menu handling are untouched. A new test should open the metadata screen, put another activity on top, and post a "delete" event with the scene's id. It should then check that the metadata activity is finishing. A second test should run one pause and resume cycle, post a matching delete, and expect the screen to finish, which pins down the reuse problem. A third should post a delete for another id and check that the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the metadata view of a single scene, read from the launching intent's extras. The metadata
  * fragment is added once and looked up by its tag after recreation, so refresh and scroll requests
- * reach the same instance. While resumed, the activity binds the shared SceneActions to itself and
- * listens for scene events, finishing when this scene is deleted. As the popup-menu callback, it
+ * reach the same instance. While resumed, the activity binds the shared SceneActions to itself.
+ * From creation until destruction it listens for scene events, finishing when this scene is
+ * deleted, even if the delete happens while another screen is in front. As the popup-menu callback, it
  * hides actions that do not apply on this screen and shows others according to the scene's sharing
  * state.
  */
@@ -36,20 +37,10 @@
     private Scene scene;
     private SceneMetadataFragment sceneMetadataFragment;
     /**
-     * Held only between onResume and onPause.
+     * Held from onCreate until onDestroy, so deletes made while another screen is in front are
+     * still seen.
      */
     private Subscription sceneEventSubscription;
-    private final DefaultSubscriber<SceneEvent> sceneEventSubscriber = new DefaultSubscriber<SceneEvent>() {
-        @Override
-        public void onNext(SceneEvent sceneEvent) {
-            // Only a delete event whose id matches this scene closes the screen; events for other
-            // scenes are ignored.
-            if (sceneEvent.getKind().equals("delete")
-                    && sceneEvent.getId().equals(scene.getId())) {
-                finish();
-            }
-        }
-    };
 
     /**
      * The scene is carried as an intent extra and read back in onCreate.
@@ -93,6 +84,23 @@
         }
 
         setTitle(title);
+
+        // Subscribed once for the activity's lifetime with a subscriber of its own; a subscriber
+        // that has been unsubscribed cannot be subscribed again.
+        sceneEventSubscription = eventBus.subscribe(EventQueue.SCENES,
+                new DefaultSubscriber<SceneEvent>() {
+                    @Override
+                    public void onNext(SceneEvent sceneEvent) {
+                        // Only a delete event whose id matches this scene closes the screen;
+                        // events for other scenes are ignored. The event may arrive while this
+                        // screen is paused or stopped, in which case it is gone when the user
+                        // comes back.
+                        if (sceneEvent.getKind().equals("delete")
+                                && sceneEvent.getId().equals(scene.getId())) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -103,15 +111,17 @@
         // activity.
         sceneActions.setActivity(this);
         sceneActions.setMenuCallback(this);
-        sceneEventSubscription = eventBus.subscribe(EventQueue.SCENES, sceneEventSubscriber);
     }
 
     @Override
-    protected void onPause() {
-        // Unsubscribes before the base pause, pairing each subscribe in onResume with one
+    protected void onDestroy() {
+        // Unsubscribes before the base destroy, pairing the single subscribe in onCreate with one
         // unsubscribe here.
-        sceneEventSubscription.unsubscribe();
-        super.onPause();
+        if (sceneEventSubscription != null) {
+            sceneEventSubscription.unsubscribe();
+            sceneEventSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
